When /compute validation fails, or raises a warning, the message only names the problem: "Unknown provider int:minecraft:foo", "Parameter target_entity is not provided in DEFAULT", "Condition is always false in DEFAULT". In a large provider definition, or one that follows several named references, there is no way to tell which branch, list entry or referenced definition the message refers to. Every error and warning should name where in the definition it arises. Messages about the root value itself should read exactly as they do today.

The validator walks a provider definition recursively. `provider` dispatches on the string reference or the object's type, `condition` does the same for predicate trees, and `range`, `legacyNumber` and `scoreTarget` handle the smaller pieces. Each problem is appended as a bare string to `errors` or `warnings`. The walk already knows exactly where it is when it records a message, because the recursion itself traces the path from the root. That knowledge is discarded, so two identical messages from different parts of the definition cannot be told apart.

The cause is simple. Nothing records which field, list position or followed reference led to the current value. `visiting` records reference keys on the current path, but only as a set for cycle detection. It holds no order and no field names, so it cannot double as a location.

I want a second piece of walk state that mirrors the recursion: a `Deque<String>` named `path`, holding one segment per descent. Field descents push the field name (`on_true`, `fallback`, `condition`, `min`). List descents push the field with an index (`inputs[1]`, `cases[0]`, `terms[2]`). A followed named reference pushes its key in angle brackets, for example `<int:minecraft:a>`. Every message then goes through two small helpers, `error` and `warning`, which append " at " plus the joined path. When the path is empty they leave the message untouched, so a problem with the root value reads exactly as before.

The alternative the code itself suggests is to thread a path parameter through `provider`, `condition`, `range`, `legacyNumber` and `scoreTarget`. That changes every signature and every call, and the path would still need copying at each level. The walk already keeps per-path state in a field (`visiting`, added on entry and removed on exit), so a deque field managed the same way matches the existing style. To keep the push/pop pairing impossible to get wrong, I route every descent through helpers. `at(segment, Runnable)` wraps arbitrary work. `providerAt` and `providerField` walk a provider child. `conditionAt` walks a condition child and returns its three-state result. Each helper pops in a `finally`. Today an exception from `elements` or a cast ends `validate` anyway, but the deque stays consistent regardless.

`checkedCondition` gets the segment as well. It pushes `condition` before calling the adapter's `validateExpression` and evaluating, so the "Condition is always ..." warning is located at the condition, not at its owner. For `number_dispatcher`, each row is walked inside `cases[i]`, so a constant condition in the first case reports `cases[0].condition`. The case's value is walked at `cases[0].value`, and the default at `default`.

Named references need some care about where the message lands. An unknown provider id is a problem at the reference site, not inside something that does not exist. So the "Unknown provider" error is recorded before the `<key>` segment is pushed. Only the actual descent runs under `<key>`: into a snapshot definition, or into the block predicate that the cooking and compostable built-ins rely on. I restructure the if-chain slightly to make this work. The first test is now "no definition and not a named id", and the remaining branches go inside the `at` call. The outcomes are the same as before for every combination of definition present, named id and path prefix. Built-in ids that need nothing just push and pop the `<key>` segment. Predicate references work the same way: "Unknown predicate" is recorded at the reference site, and a loaded definition is evaluated under `<predicate:...>`.

Cycles benefit most. A provider `a` whose definition is `{"type":"minecraft:add","inputs":["a"]}` currently yields "Recursive reference int:minecraft:a". After the change it yields "Recursive reference int:minecraft:a at <int:minecraft:a>.inputs[0]". That shows the route that leads back. I update the inline comment that quotes this message.

Joining needs one rule. A bare list used as a condition means all of its entries, and `composite` is called on it without a field name. I give `composite` a field argument, `terms` for all_of and any_of and an empty string for the bare list, which produces segments like `[0]`. The join omits the dot before any segment that starts with `[`. So a bare list under `condition` renders as `condition[0]`, not `condition.[0]`.

Several smaller places follow the same pattern. `entity_scores` walks each score range under `scores.<name>`. `time_check` walks its range under `value`. `int_value_check` and `float_value_check` walk `value` as a provider and `test` as a range. `value_check` walks `value` and `range`. `range` pushes `min` and `max` for both layouts. `legacyNumber` pushes `target`, `min`, `max`, `n` and `p`. In `score` providers, `scoreTarget` runs under `target`, so a missing parameter reads "Parameter target_entity is not provided in DEFAULT at target". `require` and `enter` switch to `error`, and the empty-inputs warning switches to `warning`. That warning stays at the owning object's path, because it describes the list as a whole.

For a first example, take the definition `{"type":"minecraft:add","inputs":[1,{"type":"minecraft:conditional","condition":{"condition":"minecraft:killed_by_player"},"on_true":"foo"}]}` in `DEFAULT`, with `foo` neither loaded nor built in. Today the report holds the warning "Condition is always false in DEFAULT" and no error, because `missing("attacking_player")` gives FALSE and `on_true` is skipped. After the change, the warning reads "Condition is always false in DEFAULT at inputs[1].condition", and `on_true` is still skipped. If the condition were dropped, so the constant is null, the error would change from "Unknown provider int:minecraft:foo" to "Unknown provider int:minecraft:foo at inputs[1].on_true".

For a second example, take the root definition `"foo"`. It still yields exactly "Unknown provider int:minecraft:foo", because the path is empty at that point. This matters because the root case is the simplest one, and it should not change.

Which values are walked is unchanged. The order in which values are visited is unchanged. The three-state results are unchanged, and so is which errors versus warnings are produced. Only the text gains a location. The `Report` record and the `validate` signature stay as they are, so the command behaviour that calls `validate` and reads the report compiles and behaves the same. It just logs or shows richer texts. The class comment gains a sentence about locations, and the `composite` comment mentions the new field argument.

Lambdas capture `object`, `row`, `entry`, `scores`, `score`, `integer` and `terminal`. All of these are effectively final: pattern bindings, loop-body locals and parameters that are never reassigned. I keep the Runnable-based `at` separate from the Boolean-returning `conditionAt`, so no overload ambiguity arises between a void and a value-returning lambda.

A test should pin four things. Root-level messages are unchanged. A nested unknown provider reports `inputs[1].on_true`. A cycle reports the `<key>` route. A constant dispatcher case reports `cases[0].condition`. It should also check that `path` is empty again after a full walk, by validating two siblings and asserting the second message carries no leftover segment from the first, for example `left` and `right` under `sub`.

@@ -5,14 +5,18 @@
  * snapshot. The walk collects errors for unknown ids, reference cycles and absent parameters, and
  * warnings for empty input lists and conditions that are constant in this context. Conditions
  * evaluate to a three-state Boolean, and a branch guarded by a constant false condition is not
- * walked.
+ * walked. Every error and warning names where in the definition it arose, as a path of field
+ * names, list positions and followed references in angle brackets; messages about the root value
+ * carry no location.
  */
 package net.galvalor.brecher_backport.feature.tweaks.command_pack_b.compute;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +77,12 @@
     private final Set<String> visiting = new HashSet<>();
     private final List<String> errors = new ArrayList<>();
     private final List<String> warnings = new ArrayList<>();
+    /**
+     * Holds the segments from the root of the definition to the value being walked; each segment
+     * is pushed on descent and popped when the child finishes, and error and warning append it to
+     * their message.
+     */
+    private final Deque<String> path = new ArrayDeque<>();
 
     private ComputeContextValidation(Context context, ComputeProviderReloadManager.Snapshot snapshot, class_7225.class_7874 registries) {
         this.context = context;
@@ -105,16 +115,20 @@
             class_2960 id = class_2960.method_60654(reference.method_10714());
             String key = (integer ? "int:" : "float:") + id;
             // If provider a refers back to a, the second visit of "int:a" stops here with
-            // "Recursive reference int:a" instead of recursing forever.
+            // "Recursive reference int:a", located at the path that leads back to it, instead of
+            // recursing forever.
             if (!enter(key)) return;
             // Without a snapshot definition only built-in ids are accepted; the cooking and
             // compostable built-ins walk the block predicate they rely on so its errors are
-            // reported, and its value is discarded.
+            // reported, and its value is discarded. An unknown id is reported at the reference
+            // itself; anything walked beyond it is located under "<key>".
             class_2520 definition = (integer ? snapshot.intProviders() : snapshot.floatProviders()).get(id);
-            if (definition != null) provider(definition, integer);
-            else if (!(integer ? ComputeProviderEvaluator.namedIntIds() : ComputeProviderEvaluator.namedFloatIds()).contains(id)) errors.add("Unknown provider " + key);
-            else if (id.method_12832().startsWith("cooking/time_") || id.method_12832().equals("cooking/speed_default")) condition(class_2519.method_23256("minecraft:block/fast_cooking"));
-            else if (id.method_12832().startsWith("compostable/") && !id.method_12832().equals("compostable/always_add_one")) condition(class_2519.method_23256("minecraft:block/empty_composter"));
+            if (definition == null && !(integer ? ComputeProviderEvaluator.namedIntIds() : ComputeProviderEvaluator.namedFloatIds()).contains(id)) error("Unknown provider " + key);
+            else at("<" + key + ">", () -> {
+                if (definition != null) provider(definition, integer);
+                else if (id.method_12832().startsWith("cooking/time_") || id.method_12832().equals("cooking/speed_default")) condition(class_2519.method_23256("minecraft:block/fast_cooking"));
+                else if (id.method_12832().startsWith("compostable/") && !id.method_12832().equals("compostable/always_add_one")) condition(class_2519.method_23256("minecraft:block/empty_composter"));
+            });
             visiting.remove(key);
             return;
         }
@@ -122,40 +136,48 @@
         switch (type(object, "type")) {
             case "constant" -> {}
             case "enchantment_level" -> require("enchantment_level");
-            case "score" -> { scoreTarget(object.method_10580("target")); provider(object.method_10580("fallback"), integer); }
+            case "score" -> { at("target", () -> scoreTarget(object.method_10580("target"))); providerField(object, "fallback", integer); }
             case "environment_attribute" -> {}
-            case "storage" -> provider(object.method_10580("fallback"), integer);
+            case "storage" -> providerField(object, "fallback", integer);
             case "conditional" -> {
                 // Constant TRUE skips on_false, constant FALSE skips on_true, and null walks both.
-                Boolean constant = checkedCondition(object.method_10580("condition"));
-                if (constant != Boolean.FALSE) provider(object.method_10580("on_true"), integer);
-                if (constant != Boolean.TRUE) provider(object.method_10580("on_false"), integer);
+                Boolean constant = checkedCondition("condition", object.method_10580("condition"));
+                if (constant != Boolean.FALSE) providerField(object, "on_true", integer);
+                if (constant != Boolean.TRUE) providerField(object, "on_false", integer);
             }
             case "number_dispatcher" -> {
-                for (class_2520 entry : elements(object.method_10580("cases"))) {
-                    class_2487 row = (class_2487) entry;
+                List<class_2520> cases = elements(object.method_10580("cases"));
+                for (int i = 0; i < cases.size(); i++) {
+                    class_2487 row = (class_2487) cases.get(i);
                     // Cases with a constant false condition are skipped, but default is always
                     // walked.
-                    if (checkedCondition(row.method_10580("condition")) != Boolean.FALSE) provider(row.method_10580("value"), integer);
+                    at("cases[" + i + "]", () -> {
+                        if (checkedCondition("condition", row.method_10580("condition")) != Boolean.FALSE) providerField(row, "value", integer);
+                    });
                 }
-                provider(object.method_10580("default"), integer);
-            }
-            case "from_int" -> provider(object.method_10580("input"), true);
-            case "from_float" -> provider(object.method_10580("input"), false);
-            case "abs", "ceil", "cos", "floor", "negate", "round", "sin", "sqrt", "truncate" -> provider(object.method_10580("input"), integer);
-            case "binomial" -> { provider(object.method_10580("n"), true); provider(object.method_10580("p"), false); }
+                providerField(object, "default", integer);
+            }
+            case "from_int" -> providerField(object, "input", true);
+            case "from_float" -> providerField(object, "input", false);
+            case "abs", "ceil", "cos", "floor", "negate", "round", "sin", "sqrt", "truncate" -> providerField(object, "input", integer);
+            case "binomial" -> { providerField(object, "n", true); providerField(object, "p", false); }
             case "weighted_list" -> {
-                for (class_2520 entry : elements(object.method_10580("distribution"))) provider(((class_2487) entry).method_10580("data"), integer);
+                List<class_2520> distribution = elements(object.method_10580("distribution"));
+                for (int i = 0; i < distribution.size(); i++) {
+                    class_2487 entry = (class_2487) distribution.get(i);
+                    at("distribution[" + i + "]", () -> providerField(entry, "data", integer));
+                }
             }
             case "add", "avg", "max", "min", "mul", "length" -> {
                 List<class_2520> inputs = elements(object.method_10580("inputs"));
-                // An empty list only warns and is not an error.
-                if (inputs.isEmpty()) warnings.add("Empty provider inputs");
-                inputs.forEach(input -> provider(input, integer));
-            }
-            case "sub", "div", "floor_div", "mod", "floor_mod" -> { provider(object.method_10580("left"), integer); provider(object.method_10580("right"), integer); }
-            case "pow" -> { provider(object.method_10580("base"), integer); provider(object.method_10580("exponent"), integer); }
-            case "uniform" -> { provider(object.method_10580("min"), integer); provider(object.method_10580("max"), integer); }
+                // An empty list only warns and is not an error; the warning is located at the
+                // object that owns the list.
+                if (inputs.isEmpty()) warning("Empty provider inputs");
+                for (int i = 0; i < inputs.size(); i++) providerAt("inputs[" + i + "]", inputs.get(i), integer);
+            }
+            case "sub", "div", "floor_div", "mod", "floor_mod" -> { providerField(object, "left", integer); providerField(object, "right", integer); }
+            case "pow" -> { providerField(object, "base", integer); providerField(object, "exponent", integer); }
+            case "uniform" -> { providerField(object, "min", integer); providerField(object, "max", integer); }
             // Unlisted types, including any outside the minecraft namespace because type returns
             // "" for them, are not checked further.
             default -> {}
@@ -163,15 +185,21 @@
     }
 
     /**
-     * Runs the adapter's checks and then evaluates the condition; a non-null result means it does
-     * not depend on runtime data in this context, so it is reported as a warning.
+     * Runs the adapter's checks and then evaluates the condition under the given path segment; a
+     * non-null result means it does not depend on runtime data in this context, so it is reported
+     * as a warning located at the condition.
      */
     @Nullable
-    private Boolean checkedCondition(class_2520 value) {
-        conditions.validateExpression(value, snapshot.predicates(), snapshot.intProviders(), snapshot.floatProviders());
-        Boolean constant = condition(value);
-        if (constant != null) warnings.add("Condition is always " + constant + " in " + context);
-        return constant;
+    private Boolean checkedCondition(String segment, class_2520 value) {
+        path.addLast(segment);
+        try {
+            conditions.validateExpression(value, snapshot.predicates(), snapshot.intProviders(), snapshot.floatProviders());
+            Boolean constant = condition(value);
+            if (constant != null) warning("Condition is always " + constant + " in " + context);
+            return constant;
+        } finally {
+            path.removeLast();
+        }
     }
 
     /**
@@ -190,10 +218,10 @@
             Boolean result;
             // Without a loaded definition, the two block predicates used by built-in providers are
             // judged by block_state alone; any other unknown id is an error and yields null.
-            if (definition != null) result = condition(definition);
+            if (definition != null) result = conditionAt("<" + key + ">", definition);
             else if (Set.of("minecraft:block/fast_cooking", "minecraft:block/empty_composter").contains(id.toString())) result = missing("block_state");
             else {
-                errors.add("Unknown predicate " + id);
+                error("Unknown predicate " + id);
                 result = null;
             }
             visiting.remove(key);
@@ -207,9 +235,9 @@
             class_2960 id = class_2960.method_60654(object.method_10558(discriminator));
             if (!id.method_12836().equals("minecraft")) return null;
             return switch (id.method_12832()) {
-                case "reference" -> condition(class_2519.method_23256(object.method_10558("name")));
-                case "inverted" -> { Boolean term = condition(object.method_10580("term")); yield term == null ? null : !term; }
-                case "all_of", "any_of" -> composite(elements(object.method_10580("terms")), id.method_12832().equals("all_of"));
+                case "reference" -> conditionAt("name", class_2519.method_23256(object.method_10558("name")));
+                case "inverted" -> { Boolean term = conditionAt("term", object.method_10580("term")); yield term == null ? null : !term; }
+                case "all_of", "any_of" -> composite("terms", elements(object.method_10580("terms")), id.method_12832().equals("all_of"));
                 case "survives_explosion" -> Boolean.TRUE;
                 case "killed_by_player" -> missing("attacking_player");
                 // The parameter comes from the condition's entity field, so "this" is allowed in
@@ -218,34 +246,35 @@
                 case "damage_source_properties" -> missing("damage_source");
                 case "entity_scores" -> {
                     class_2487 scores = object.method_10562("scores");
-                    for (String score : scores.method_10541()) range(scores.method_10580(score), true, terminal);
+                    for (String score : scores.method_10541()) at("scores." + score, () -> range(scores.method_10580(score), true, terminal));
                     yield missing(object.method_10558("entity"));
                 }
                 case "match_tool" -> missing("tool");
                 case "block_state_property", "match_block" -> missing("block_state");
                 case "enchantment_active_check" -> missing("enchantment_active");
-                case "time_check" -> { range(object.method_10580("value"), true, terminal); yield null; }
+                case "time_check" -> { at("value", () -> range(object.method_10580("value"), true, terminal)); yield null; }
                 // The tested value is walked as a provider of the matching kind, and the test
                 // bounds are always read in the terminal layout.
-                case "int_value_check", "float_value_check" -> { boolean integer = id.method_12832().equals("int_value_check"); provider(object.method_10580("value"), integer); range(object.method_10580("test"), integer, true); yield null; }
-                case "value_check" -> { legacyNumber(object.method_10580("value")); range(object.method_10580("range"), true, false); yield null; }
+                case "int_value_check", "float_value_check" -> { boolean integer = id.method_12832().equals("int_value_check"); providerField(object, "value", integer); at("test", () -> range(object.method_10580("test"), integer, true)); yield null; }
+                case "value_check" -> { at("value", () -> legacyNumber(object.method_10580("value"))); at("range", () -> range(object.method_10580("range"), true, false)); yield null; }
                 default -> null;
             };
         }
-        return composite(elements(value), true);
+        return composite("", elements(value), true);
     }
 
     /**
      * Folds terms from left to right, starting at TRUE for all_of and FALSE for any_of, so an
      * empty all_of is TRUE and an empty any_of is FALSE. For all_of, [null, FALSE] gives null and
      * then FALSE, while [null, TRUE] stays null. Every term is still evaluated, so its errors are
-     * collected.
+     * collected, each located at field followed by the term's position, or at the position alone
+     * when field is empty.
      */
     @Nullable
-    private Boolean composite(List<class_2520> terms, boolean all) {
+    private Boolean composite(String field, List<class_2520> terms, boolean all) {
         Boolean result = all;
-        for (class_2520 term : terms) {
-            Boolean next = condition(term);
+        for (int i = 0; i < terms.size(); i++) {
+            Boolean next = conditionAt(field + "[" + i + "]", terms.get(i));
             if (all ? (result == Boolean.FALSE || next == Boolean.FALSE) : (result == Boolean.TRUE || next == Boolean.TRUE)) result = !all;
             else if (result == null || next == null) result = null;
         }
@@ -261,8 +290,8 @@
             if (terminal) provider(value, integer); else legacyNumber(value);
             return;
         }
-        if (terminal) { provider(object.method_10580("min"), integer); provider(object.method_10580("max"), integer); }
-        else { legacyNumber(object.method_10580("min")); legacyNumber(object.method_10580("max")); }
+        if (terminal) { providerField(object, "min", integer); providerField(object, "max", integer); }
+        else { at("min", () -> legacyNumber(object.method_10580("min"))); at("max", () -> legacyNumber(object.method_10580("max"))); }
     }
 
     /**
@@ -272,10 +301,10 @@
     private void legacyNumber(@Nullable class_2520 value) {
         if (!(value instanceof class_2487 object)) return;
         switch (object.method_10545("type") ? type(object, "type") : "uniform") {
-            case "score" -> scoreTarget(object.method_10580("target"));
+            case "score" -> at("target", () -> scoreTarget(object.method_10580("target")));
             case "enchantment_level" -> require("enchantment_level");
-            case "uniform" -> { legacyNumber(object.method_10580("min")); legacyNumber(object.method_10580("max")); }
-            case "binomial" -> { legacyNumber(object.method_10580("n")); legacyNumber(object.method_10580("p")); }
+            case "uniform" -> { at("min", () -> legacyNumber(object.method_10580("min"))); at("max", () -> legacyNumber(object.method_10580("max"))); }
+            case "binomial" -> { at("n", () -> legacyNumber(object.method_10580("n"))); at("p", () -> legacyNumber(object.method_10580("p"))); }
             default -> {}
         }
     }
@@ -298,13 +327,67 @@
     }
 
     private void require(String parameter) {
-        if (!context.allowed.contains(parameter)) errors.add("Parameter " + parameter + " is not provided in " + context);
+        if (!context.allowed.contains(parameter)) error("Parameter " + parameter + " is not provided in " + context);
     }
 
     private boolean enter(String key) {
         if (visiting.add(key)) return true;
-        errors.add("Recursive reference " + key);
+        error("Recursive reference " + key);
         return false;
+    }
+
+    private void error(String message) {
+        errors.add(located(message));
+    }
+
+    private void warning(String message) {
+        warnings.add(located(message));
+    }
+
+    /**
+     * Appends the current path to the message; segments are joined with dots, except that a
+     * segment starting with "[" follows the previous one directly. At the root the message is
+     * returned unchanged.
+     */
+    private String located(String message) {
+        if (path.isEmpty()) return message;
+        StringBuilder location = new StringBuilder();
+        for (String segment : path) {
+            if (location.length() > 0 && !segment.startsWith("[")) location.append('.');
+            location.append(segment);
+        }
+        return message + " at " + location;
+    }
+
+    /**
+     * Runs walk with segment pushed onto the path; the segment is popped even when walk throws,
+     * so the path always matches the recursion.
+     */
+    private void at(String segment, Runnable walk) {
+        path.addLast(segment);
+        try {
+            walk.run();
+        } finally {
+            path.removeLast();
+        }
+    }
+
+    private void providerAt(String segment, @Nullable class_2520 value, boolean integer) {
+        at(segment, () -> provider(value, integer));
+    }
+
+    private void providerField(class_2487 object, String field, boolean integer) {
+        providerAt(field, object.method_10580(field), integer);
+    }
+
+    @Nullable
+    private Boolean conditionAt(String segment, class_2520 value) {
+        path.addLast(segment);
+        try {
+            return condition(value);
+        } finally {
+            path.removeLast();
+        }
     }
 
     private static String type(class_2487 object, String field) {
